Deleting a reply in the colleague feed happens the moment "删除" is chosen from the reply's long-press menu. That menu sits right next to "回复", so one slip of the finger removes the reply from the server and the local database with no way back. Deleting a whole post already asks "是否确定删除？" first. Reply deletion should ask for confirmation in the same way, and the prompt should show the reply being deleted so the user can see which one is meant. Cancelling should leave everything as it is.

Today a long press on a reply row opens a menu with two items, "回复" and "删除". In the click handler for that menu, `which == 1` goes straight to `new Thread(...).start()`. The thread calls `deleteColleaguesTalk(sid, Integer.parseInt(id), key)`, removes the local row with `delColleaguesTalk(id)` on success and sends 88889 to `handler`. Nothing stands between the menu tap and the network call. The post delete path on `talk_del` is built differently: its click opens an `AlertDialog` titled "是否确定删除？" with "确定" and "取消", and only the positive button starts the thread. Reply deletion is the only destructive action in this adapter with no second step.

The need is real because the menu puts the two choices one above the other. Someone who wants to answer a reply can easily hit the item below it, and the reply is then gone. The toast "删除成功" arrives after the fact, and `getlist` then reloads both lists from the database.

The fix is to have `case 1` open a confirmation dialog and to move the deletion itself behind that dialog's positive button. I follow the post path's style: `setTitle`, `setPositiveButton("确定", ...)` and `setNegativeButton("取消", null)`, so cancelling simply dismisses the dialog. The title names the thing being removed, "是否确定删除这条回复？", because the plain post wording could be read as deleting the whole post.

I also set the dialog message to the reply's own text, `((TextView) v).getText()`. The `v` is the long-pressed reply view, already a final parameter of `onLongClick`, so it can be used inside the nested listeners. Passing the `CharSequence` rather than `toString()` keeps the emoji image spans and the colored author name, so the prompt looks like the row. That matters because several short replies on one post can look alike.

Wrapping the existing thread inside yet another anonymous listener would put the deletion code three callbacks deep inside `getView`. I move the thread body into a private method on the adapter, `deleteReply(final String id)`, and have the positive button call it. I do not fold the post deletion into the same method. The post path also lowers `ColleaguesTalkActivity.limit`, and merging the two would need a flag and would touch a path that already works. The new method keeps the reply path as it is: the same server call, the same local delete, no change to `limit`, 88889 on success, the server `fail_code` on failure, and 77777 for any other exception. A `NumberFormatException` is still only printed, as the existing comment says. I move that comment along with the code.

Nothing else has to change for this. `handler`, `sid`, `key` and `context` are fields, so the extracted method reaches them directly. `id` was already a final local taken from `hashMap.get("id")`, and it is passed in as a final parameter. The inner confirm listener's parameters get their own names, `confirm` and `button`, so they cannot be confused with the menu listener's `dialog` and `which`. `AlertDialog` and `DialogInterface` are already imported. The "回复" branch, `case 0`, is untouched, and so is the menu's item list. The two other screens that build this adapter pass the same constructor arguments as before and need no change.

Here is an example. A reply row shows an author name, " :" and then " hi". Today, long press → "删除" sends the delete request at once, and on success the user sees "删除成功" and the row disappears after `getlist`. With the new code, the same taps open a dialog titled "是否确定删除这条回复？" that shows that reply's text. "取消" closes it, no request is made, and the row stays. "确定" runs `deleteReply(id)`, which behaves exactly like the old thread.

Here is a second example, a reply whose id is not numeric. Before and after, `Integer.parseInt(id)` throws inside the worker thread, and only a stack trace is printed. Now that happens only after the user confirms. No toast appears in either case, so what the user sees on that failure stays the same.

One edge case is a recycled row. The long-press listener is attached to a freshly created `TextView` for each reply on every `getView` pass, and `v` is the view actually pressed. So the message always matches the row being deleted, even after the reply container has been cleared and refilled. Another is a reply that `getlist` reloads while the dialog is open. The dialog keeps the `CharSequence` it was given, and `id` is captured, so confirming deletes the reply the user saw.

A test should check three things. Choosing "删除" on a reply makes no call to `deleteColleaguesTalk` until the positive button is pressed. The negative button leaves both the server state and the local table alone. A confirmed reply deletion still sends 88889 and leaves `ColleaguesTalkActivity.limit` at its previous value.

@@ -605,33 +605,18 @@
 																R.anim.no_animation);
 												break;
 											case 1:
-												new Thread(new Runnable() {
-													@Override
-													public void run() {
-														try {
-															// A non-numeric id is only logged, so the user gets
-															// no message. The reply's own id is deleted, not the
-															// parent post's.
-															String result = HttpDataManager.getInstance(context).deleteColleaguesTalk(sid, Integer.parseInt(id),key);
-															JSONObject json = new JSONObject(result);
-															if(json.getBoolean("success")){
-																// The reply deletion sends the same success code as
-																// a post deletion, so the list is reloaded, but
-																// ColleaguesTalkActivity.limit is left unchanged.
-																DataBaseDataManager.getInstance(context).delColleaguesTalk(id);
-																handler.sendEmptyMessage(88889);
-															}else{
-																int fail_code = json.getInt("fail_code");
-																handler.sendEmptyMessage(fail_code);
+												// Asks again before deleting, as the post delete
+												// button does; the message repeats the reply as shown
+												// so the user can see which one is meant.
+												new AlertDialog.Builder(context)
+														.setTitle("是否确定删除这条回复？")
+														.setMessage(((TextView) v).getText())
+														.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(DialogInterface confirm, int button) {
+																deleteReply(id);
 															}
-														} catch (NumberFormatException e) {
-															e.printStackTrace();
-														} catch (Exception e) {
-															e.printStackTrace();
-															handler.sendEmptyMessage(77777);
-														}
-													}
-												}).start();
+														}).setNegativeButton("取消", null).show();
 												
 												break;
 											}
@@ -669,6 +654,40 @@
 	}
 
 	/**
+	 * Deletes one reply on the server from a worker thread and then drops its row from the local
+	 * database. Results reach the UI only through handler messages.
+	 */
+	private void deleteReply(final String id) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A non-numeric id is only logged, so the user gets
+					// no message. The reply's own id is deleted, not the
+					// parent post's.
+					String result = HttpDataManager.getInstance(context).deleteColleaguesTalk(sid, Integer.parseInt(id),key);
+					JSONObject json = new JSONObject(result);
+					if(json.getBoolean("success")){
+						// The reply deletion sends the same success code as
+						// a post deletion, so the list is reloaded, but
+						// ColleaguesTalkActivity.limit is left unchanged.
+						DataBaseDataManager.getInstance(context).delColleaguesTalk(id);
+						handler.sendEmptyMessage(88889);
+					}else{
+						int fail_code = json.getInt("fail_code");
+						handler.sendEmptyMessage(fail_code);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(77777);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Fills a post's image grid, one square cell per URL, loaded through the outer adapter's
 	 * imageLoader with the options chosen in getView.
 	 */
